This response type is bound to JAXB as a root element, but it has no way to read or write itself as XML. Code that holds a raw multipleLoadEquipmentLocationsResponse document outside a SOAP exchange has to build its own JAXB setup. That includes stored replies, fixtures and replayed traffic. Every caller repeats the same steps and can get them slightly different. The response should be able to load itself from an XML source and write itself to an XML result, with optional pretty printing. It should report JAXB failures through the usual checked exception. The wire format must not change, including how a null out is written.

Today the class is a plain JAXB bean. It has a single field `out` of type ArrayOfGISEquipmentLoadServiceResult, field access, a root element name in the gis namespace, a no-argument constructor for unmarshalling, and a getter and setter. Callers create it through the ObjectFactory and fill it in, or receive it from whatever SOAP stack unmarshals it. Nothing in the class itself turns it into XML or back. A caller with a saved response document has to create a JAXBContext, pick the right bound class, unmarshal, and cast. That is boilerplate at best and a source of subtle mistakes at worst.

Because the class carries @XmlRootElement, it is the natural owner of that round trip. I want two public entry points. A static one reads a Source and returns the response. An instance one writes the response to a Result, with a flag for formatted output. Both use the types from javax.xml.transform, so a caller can pass a StreamSource, a DOMSource, a StreamResult or anything else the JAXB runtime accepts without this class picking one I/O style. Both declare JAXBException, the same checked exception JAXB itself uses, so failures keep their original cause and callers handle them the way they already handle marshalling elsewhere.

The JAXBContext is built by a small private helper bound to this class alone. JAXB follows the field type and pulls in ArrayOfGISEquipmentLoadServiceResult and what it references, so the ObjectFactory does not need to be listed. Binding to this class only also keeps the context narrow. A document rooted at one of the sibling Multiple responses is not a known root here, and the unmarshaller rejects it with an UnmarshalException, a JAXBException, instead of quietly returning some other type. I still check the unmarshalled value with instanceof and throw a JAXBException naming what was read. That way the method's contract does not rest on the context's exact contents if it is ever widened.

I considered keeping a single context in a static field, since contexts are thread-safe and costly to build. That is a separate concern about sharing and lifetime, though. These helpers are meant for occasional use with stored documents, not for the hot SOAP path, which probably has its own context. So a fresh context per call is acceptable for now and keeps the class free of static state beyond its constant.

Marshalling keeps everything the annotations already decide. The root element name and namespace are unchanged. The element stays required and nillable. Field access stays. So writeXml produces exactly the document a SOAP stack would, and the comment on the field stays true: a null `out` is written as xsi:nil. The formatted flag only sets Marshaller.JAXB_FORMATTED_OUTPUT, which changes whitespace and nothing the schema looks at. Passing false leaves the marshaller's default compact output.

Unmarshalling also goes through the same field access. The comment on setOut, that unmarshalling assigns `out` directly and never calls the setter, remains accurate, since fromXml relies on the no-argument constructor and field injection exactly as an external unmarshaller does. The class javadoc gets a short paragraph pointing to the two helpers so readers of the schema fragment learn they exist.

Two examples. Take a document rooted at multipleLoadEquipmentLocationsResponse in the gis namespace whose out element has xsi:nil="true". Today a caller must write their own JAXB code to read it. With fromXml it returns a response whose getOut() is null. Now take a fresh response from createMultipleLoadEquipmentLocationsResponse() with nothing set, written with writeXml(result, false). The result holds the root element containing an out element marked xsi:nil, all on one line. With true, the same content comes out indented.

Edge cases follow JAXB's own behaviour and I add nothing around them. A null Source or Result makes the JAXB runtime throw IllegalArgumentException. Malformed XML surfaces as an UnmarshalException with the parser error as its cause. A wrong root element is rejected as described above. None of the existing members change, so the ObjectFactory's createMultipleLoadEquipmentLocationsResponse still compiles and returns an empty response, and serialVersionUID stays at 1L, so Java serialization of saved instances is unaffected. The new methods are static or behaviour-only and add no fields.

A test should do four things. It should marshal a response with a populated out and read it back, checking that the result survives the round trip. It should marshal a response with a null out and assert that the output carries xsi:nil on the out element and that fromXml turns it back into null. It should feed a document with a different root and expect a JAXBException. And it should compare formatted and unformatted output to confirm they differ only in whitespace.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 
 /**
  * <p>
@@ -28,6 +34,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the JAXB binding, this class can read itself from and write itself
+ * to XML directly through {@link #fromXml(Source)} and
+ * {@link #writeXml(Result, boolean)}, for callers that hold a raw
+ * multipleLoadEquipmentLocationsResponse document outside a SOAP exchange.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +50,11 @@
     // old value.
     private static final long serialVersionUID = 1L;
 
+    // The context is bound to this class only; JAXB follows the field type to the result classes.
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(MultipleLoadEquipmentLocationsResponse.class);
+    }
+
     // This response returns ArrayOfGISEquipmentLoadServiceResult, where the other Multiple
     // responses return ArrayOfGISServiceResult. The element is required but nillable, so a null
     // out is written as xsi:nil.
@@ -47,6 +64,27 @@
     // JAXB needs a no-argument constructor to create the response while unmarshalling.
     public MultipleLoadEquipmentLocationsResponse() {
         
+    }
+
+    /**
+     * Reads a response from XML. The root element must be
+     * multipleLoadEquipmentLocationsResponse in the gis namespace.
+     * 
+     * @param source
+     *            the XML document to read
+     * @return the unmarshalled response; its out is null when the element is
+     *         xsi:nil
+     * @throws JAXBException
+     *             if the XML cannot be read or has another root element
+     */
+    public static MultipleLoadEquipmentLocationsResponse fromXml(Source source) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        Object value = unmarshaller.unmarshal(source);
+        if (!(value instanceof MultipleLoadEquipmentLocationsResponse)) {
+            throw new JAXBException("Expected multipleLoadEquipmentLocationsResponse but read "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (MultipleLoadEquipmentLocationsResponse) value;
     }
 
     /**
@@ -71,4 +109,20 @@
         this.out = value;
     }
 
+    /**
+     * Writes this response as XML, exactly as the JAXB binding defines it.
+     * 
+     * @param result
+     *            where the XML document is written
+     * @param formatted
+     *            true to indent the output, false for the marshaller default
+     * @throws JAXBException
+     *             if the response cannot be written
+     */
+    public void writeXml(Result result, boolean formatted) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.marshal(this, result);
+    }
+
 }
